The comment list test checks that a failed next page keeps the rows already loaded. It never checks that the page can be loaded afterwards. Only the business list test covers a retry after a failed page, and its steps are written out inline. I want the comment list pinned down the same way: after the failure, scrolling back to the end asks for page 2 again and adds its rows.

`siguientePaginaFalla` forces a 503 for a single scroll to the end and then clears it. It checks the error toast, checks that the row count is unchanged, and checks that the list stays visible with `ll_noresults` gone. That covers the failure. Whether the screen recovers is a separate question. In `businessList` the recovery is done by hand: `scrollToPosition(0)`, `esperar()`, `alFinal(lista())`, and then an exact count of 22. `comments` stops right after `siguientePaginaFalla()`. A comment list that marks its next page as "already requested" before the reply arrives, and never clears that mark on failure, would pass `comments` today. It would also leave the user stuck on 10 rows for good.

I want a second helper next to `siguientePaginaFalla`, covering the retry half. It records the row count, scrolls to the top, waits, and scrolls to the end again. It then asserts that the count grew and that `ll_noresults` is still gone. `businessList` calls it in place of its inline three lines and keeps its exact `assertEquals(22, ...)` afterwards, so that check stays as strict as it is. `comments` calls it after `siguientePaginaFalla()`. It also asserts that the last request ends with `page=2&count=10`, which matches the "10 a page" the test already checks on the first page.

A single helper that fails and then retries would be simpler, but it would force every caller into both steps. Keeping the two halves separate lets a test stop after the failure if that is all it wants. The helper checks "more rows than before" rather than taking an expected count. Each screen's total depends on the stand-in's data, and the callers that know the number can still assert it themselves, as `businessList` does with 22. For comments I match the request only on `page=2&count=10` rather than the full request line. The endpoint path of the comment list does not appear in this test, and its name is probably `comentario` but still has to be checked.

Here is an example with the comments screen. Today the test ends with 10 rows, the 503 toast, and the panel hidden. With the new lines, the retry scroll sends a fresh request for page 2 with count 10 after the 503 has been cleared. The count goes above 10, and the last request ends with `page=2&count=10`. If the fragment never re-requested a page that failed, the count would stay at 10. The helper's `assertTrue` would then fail and report both counts. For the business list the observable result stays the same as today: 20 rows, then the failure, then 22 after the retry.

One edge case is the scroll to position 0 before the second `alFinal`. Without it the list is already at its last row, and scrolling to the same position again may fire no scroll event at all. So the helper keeps the top-then-end sequence that `businessList` already relies on. The `@After` reset of `forceStatus(0)` is untouched, and `siguientePaginaFalla` clears the 503 itself, so the retry runs against a healthy backend.

@@ -96,6 +96,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_noresults).getVisibility());
     }
 
+    /** After a failed next page: scrolling back to the top and to the end again asks for it once more and adds its rows. */
+    private void siguientePaginaReintentada() throws Exception {
+        int filas = lista().getAdapter().getItemCount();
+        // Scrolling to the top first, so that the scroll to the end is a new scroll and not the
+        // same position again.
+        lista().scrollToPosition(0);
+        esperar();
+        alFinal(lista());
+        // The retried page adds its rows after the ones already loaded, and the panel stays hidden.
+        int ahora = lista().getAdapter().getItemCount();
+        assertTrue(filas + " -> " + ahora, ahora > filas);
+        assertEquals(View.VISIBLE, lista().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_noresults).getVisibility());
+    }
+
     /** Job 1: the carousel's titles and the featured rows; paging, and pull to refresh reloads page 1. */
     @Test
     public void home() throws Exception {
@@ -204,11 +219,8 @@
         assertEquals(20, lista().getAdapter().getItemCount());
         assertTrue(textos(lista()).contains("Café La Ceiba"));
         siguientePaginaFalla();
-        // Scrolling back to the top and then to the end again retries the page that failed: 20 + 2
-        // = 22 rows.
-        lista().scrollToPosition(0);
-        esperar();
-        alFinal(lista());
+        // Retrying the page that failed gives 20 + 2 = 22 rows.
+        siguientePaginaReintentada();
         assertEquals(22, lista().getAdapter().getItemCount());
         alFinal(lista());
         assertTrue(textos(lista()).contains("Cantina La Negrita"));
@@ -288,7 +300,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Job 13: the comment list, types capitalised, 10 a page; a failed next page keeps the loaded ones. */
+    /** Job 13: the comment list, types capitalised, 10 a page; a failed next page keeps the loaded ones and loads on a retry. */
     @Test
     public void comments() throws Exception {
         navegar(FragmentPrincipal.comentario_lista);
@@ -298,6 +310,9 @@
         assertTrue(comentarios.contains("La galería de un evento no carga en mi teléfono."));
         assertEquals(10, lista().getAdapter().getItemCount());
         siguientePaginaFalla();
+        // The page that failed is not given up: the retry asks for page 2 again, 10 a page.
+        siguientePaginaReintentada();
+        assertTrue(backend.lastRequest(), backend.lastRequest().endsWith("page=2&count=10"));
     }
 
     /** Job 14: the version; taps 3 to 5 toast the count, the fifth opens the easter egg. */
